Creating a `PreferenceStore` twice with the same name builds two separate preference stores over the same backing file. Each constructor call makes a fresh delegate, so its "create once" check never sees earlier stores. Any screen or component that opens the settings by name gets its own store, scope and job. The DataStore library expects only one active store per file. Two stores can overwrite each other's edits or fail when both are used.

All `PreferenceStore` instances that share a name should share one underlying store for the life of the process. Different names must still get separate stores.

Today the constructor builds a `DataStoreDelegate` and then runs a double-checked block on `delegate.instance`, guarded by `delegate.lock`. The delegate is a local created in that same constructor call, so its `instance` is always null on entry. Nothing else can reach the delegate, so the lock never guards anything. Each `new PreferenceStore(context, name)` therefore always creates a new `DataStoreImpl`, a new `FileStorage` and a new scope with its own parent job. The "once per delegate" promise in the header comment holds only in a trivial sense.

That matters because the store is identified only by its name. The `StoreFileFunction` is built from the application context and the delegate, which carries the name. Two stores with the same name almost certainly resolve to the same file. The preferences DataStore keeps an in-memory copy and serialises writes within one instance. Two instances over one file each hold their own copy, and each writes its own view back. An `edit` through one can be lost when the other writes, or the library can reject the second active store outright.

For example, take two `new PreferenceStore(ctx, "settings")` calls. Today they give two `dataStore` values that are different `StoreWrapper` objects over two `DataStoreImpl`s, with two live jobs on the IO context. With the fix, the second call finds the wrapper that the first registered under "settings" and reuses it. The two `dataStore` fields are then the same reference, and no second scope or job is created. A call with "account" still builds its own store because its key differs.

The sharing has to sit above the delegate. The delegate cannot carry it, because a new one is made per call. I add a process-wide `Map<String, StoreWrapper>` keyed by name and guard it by synchronising on the map itself. The constructor looks up the name and, if nothing is there, builds the store and registers it, all under that lock. Looking up and inserting under the same lock means two threads constructing the same name at once cannot both miss and build twice. A lock-free check followed by a put would have exactly that race.

I move the existing build code, unchanged, into a private instance method that returns the wrapper. It stays an instance method because `ContextFunction` is constructed with `this`. The scope, job and delegate are then created only when a store is actually built. The delegate's own double-checked block stays as it is. It is harmless, and keeping it avoids reshaping code the migration setup probably depends on. The old `this.dataStore = instance;` at the end of that code becomes a `return instance;`. The constructor assigns the final `dataStore` field exactly once, from the local it obtained under the lock.

Holding the map lock while building should be fine. The build only wires objects together and invokes `produceMigrations`. The file is probably opened lazily on first read or write, so no IO should happen under the lock, though that still has to be checked. Only the first `PreferenceStore` for a name supplies the context. Later callers' contexts are ignored, but the code already reduces every context to `getApplicationContext()`, which is the same object across one process.

One thing callers can notice is identity. Two stores with the same name now expose the same `dataStore` object, where they used to expose distinct ones. `name` and `threadLocal` stay per instance. `edit` is unchanged and now works against the shared store, which is the point. Stores are never evicted from the map. That matches the lifetime of the scope, which is never cancelled anywhere in these lines. The header comment that speaks of building once per delegate becomes false, so I reword it to say that the store is built once per name.

A test should construct two instances with the same name and assert that their `dataStore` fields are the same reference. It should also construct one with a different name and assert that it differs. A concurrent variant should start several threads constructing the same name and check that they all end with one reference. An edit made through one instance should be visible when read through the other.

@@ -1,6 +1,7 @@
 /*
- * Wraps a preferences DataStore identified by name. The constructor builds the store once per
- * delegate, on a scope that combines the IO context with its own job, and edit applies a change by
+ * Wraps a preferences DataStore identified by name. The store is built once per name for the whole
+ * process, on a scope that combines the IO context with its own job, and every PreferenceStore with
+ * that name shares it, since one backing file must have a single store. Edit applies a change by
  * blocking the calling thread until the suspend block finishes. The static property array holds
  * one reference to the dataStore property.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceStore {
     public final ThreadLocal threadLocal;
@@ -16,6 +19,8 @@
     public final String name;
     public final StoreWrapper dataStore;
     public static final PropertyRef[] properties;
+    // One store per name, shared by every PreferenceStore with that name; guarded by itself.
+    private static final Map<String, StoreWrapper> STORES = new HashMap<>();
 
     static {
         // Describes the dataStore property by its JVM getter signature, which takes a Context and
@@ -27,6 +32,20 @@
     public PreferenceStore(Context context, String name) {
         this.name = name;
         this.threadLocal = new ThreadLocal<>();
+        StoreWrapper instance;
+        // Look up and register under one lock, so two threads opening the same name cannot both
+        // build a store over the same file.
+        synchronized (STORES) {
+            instance = STORES.get(name);
+            if (instance == null) {
+                instance = buildStore(context, name);
+                STORES.put(name, instance);
+            }
+        }
+        this.dataStore = instance;
+    }
+
+    private StoreWrapper buildStore(Context context, String name) {
         ContextFunction produceMigrations = new ContextFunction(this, (byte) 21);
         TaskDispatcher dispatcher = DispatcherProvider.dispatcher;
         IoContext ioContext = IoContext.INSTANCE;
@@ -58,7 +77,7 @@
                 instance = delegate.instance;
             }
         }
-        this.dataStore = instance;
+        return instance;
     }
 
     public final void edit(OneArgFunction action) {
